Explosion types are hard-coded across the class. Loading spells out sixteen image paths one by one. The frame count of 8 is repeated as a literal in the frame arithmetic, and the 500 ms lifetime is written into `spawn`. Adding a third explosion, or giving one type more frames or a longer lifetime, means touching several places that must be kept in step by hand. I want each type described once, with its image path prefix, frame count and lifetime, and the rest of the class driven by that description.

The existing two types must load the same images and animate exactly as they do now. An unknown type should fail when it is spawned rather than later in rendering.

Today `loadFrames` builds `frames` as a fixed `Sprite[2][8]` and fills it with sixteen explicit `ImageCache.getImage` calls. Only the type number and the frame number differ between them: `expl1_1.png` through `expl1_8.png`, then the same for `expl2_`. The shape of that array is a promise that the rest of the class relies on without saying so. `update` computes `(int)(8.0f * (frameTime / duration))` and then `% 8`, with the literal 8 standing for "frames in a row". `spawn` sets `duration = 500` for every instance whatever its slot. So the animation length and timing are the same for every type, and nothing ties them to the data they belong to.

The cost shows up as soon as a type differs. Suppose one explosion has twelve frames. The hard-coded `8.0f` in `update` would then produce frames 0..7 only, and the extra images would never show. Suppose a type is given six frames. The modulo by 8 would let `frame` reach 6 or 7, and the renderer, which indexes `Explosion.frames[e.slot][e.frame]`, would run off the end of the row. The same split affects duration: there is no way to give a big explosion a longer lifetime without changing it for every caller.

I want one description per type, kept in parallel static tables: a path prefix, a frame count and a duration in milliseconds. The position in those tables is the slot that callers already pass to `spawn`. Existing callers pass 0 and 1 in enemy death, projectile hits on bumpers and shields, and the shooting test, so those two rows must describe exactly what exists now. The prefixes are `/gameplay/Explosions/expl1_` and `/gameplay/Explosions/expl2_`, each type has 8 frames, and each has 500 ms.

I considered a small type class holding the three values, but parallel arrays fit this file better. It already works with plain arrays and an untyped `Vector`, and a second class would be heavier than the three short tables need. I also considered keeping the explicit getImage lines and only replacing the literals in `update`. That would leave the real duplication in place, because the paths themselves encode the frame count.

`loadFrames` becomes two nested loops. The outer loop creates one row per type, sized by that type's frame count, which makes `frames` a jagged array. The inner loop builds each path as prefix + (f + 1) + ".png". For type 0, f from 0 to 7 gives `expl1_1.png` through `expl1_8.png`, so the strings and the order of the `ImageCache.getImage` calls match the current sixteen lines. The renderer reads `frames[e.slot][e.frame]`, and that works the same on a jagged array. The pool size of 32 moves next to the type tables as a named constant, so the loop that fills the pool no longer carries its own local.

In `update`, the frame count comes from `frames[explosion.slot].length` instead of the literal. That uses the actual row, so it cannot drift from what was loaded. The comment above that arithmetic currently talks about "eight frames" and "500"; it has to describe the general rule. At exactly the duration, the product equals the frame count and the modulo wraps it to 0. After expiry, -1 divided by the duration truncates to 0.

In `spawn`, the duration comes from the type table instead of the literal 500. I look it up at the very top, before the pool is touched. An out-of-range slot then throws right there, and no instance has been taken out of the pool and left stranded. Today a slot of 2 is accepted silently, moves an instance into `active`, and breaks only when `draw` hands it to the renderer. Failing at the call site is the one difference a caller could notice, and it only affects calls that were already wrong. The `slot` field's comment, which says it "must be 0 or 1", becomes "a valid index into the type tables", with 0 and 1 named as today's values.

I walk the shooting test through the new lines to check the numbers. `spawn(1, 100, 100)` sets frameTime to 1 and duration to `TYPE_DURATIONS[1]`, which is 500. `update(248)` brings frameTime to 249, and 8 × 249 / 500 = 3.984 truncates to 3. `update(250)` brings it to 499, and 8 × 499 / 500 = 7.984 gives 7, which is what the test asserts, because `frames[1].length` is 8. `update(2)` brings it to 501, which is above 500, so frameTime goes to -1. The frame becomes 0 and the instance returns to the pool. Every value matches the current code.

Now a hypothetical third type with 12 frames and 800 ms, halfway through its life at frameTime 400. The new code gives 12 × 0.5 = 6, so frame 6 of 12. The old code would have given 8 × (400/500) = 6.4, so frame 6 of the first eight. It would also have expired the explosion at 500 ms instead of 800. That difference is exactly what the tables are for.

A few edge cases need thought. Nothing checks that the three tables have the same length. They are private and sit next to each other, and a table shorter than `TYPE_PATHS` would show as an index exception in `loadFrames` or `spawn`. The field initializer `duration = 500` on an idle instance does not matter, because `spawn` always overwrites it before the instance becomes active, so I leave it. A type with zero frames would divide by zero in the modulo. The tables are fixed source constants, so I do not guard against that at runtime. The file header comment says loadFrames fills "two eight-frame sprite rows". That is no longer a structural fact, so the header should describe the table-driven loading instead.

What callers see stays the same for valid input. `frames` stays a public `Sprite[][]`, the slots 0 and 1 mean what they meant, and the pool still holds 32 instances that are dropped silently when exhausted. `update`, `draw` and `loadFrames` keep their signatures. `GameWorld` calls them in the same order and needs no change.

For tests, the existing frame-7 assertion already pins down the 8-frame, 500 ms behaviour of type 1. I would add a check that `frames[0].length` and `frames[1].length` are both 8 after `loadFrames`. I would also add one that spawning an out-of-range slot throws and leaves the pool size unchanged. A third test would step type 0 through its full life and check that it reaches frame 7 and is recycled after 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Plays short frame animations from a fixed pool. loadFrames fills two eight-frame sprite rows and
- * 32 reusable instances, and spawn moves one instance from pool to active. update advances its
- * clock and returns it to the pool when it expires, and draw hands each running one to
+ * Plays short frame animations from a fixed pool. Each explosion type is described once by a path
+ * prefix, a frame count and a lifetime; loadFrames fills one sprite row per type from that
+ * description plus 32 reusable instances, and spawn moves one instance from pool to active. update
+ * advances its clock and returns it to the pool when it expires, and draw hands each running one to
  * GameRenderer. loadFrames must run before the other static methods, since pool and active are
  * null until then.
  */
@@ -16,8 +17,29 @@
  */
 public final class Explosion {
 
-	// Frame animation data per explosion type.
+	// Frame animation data per explosion type; row lengths follow TYPE_FRAME_COUNTS.
 	public static Sprite[][] frames = null;
+
+	/**
+	 * Image path prefix per explosion type; frame n (counting from 1) is loaded from
+	 * prefix + n + ".png". The position in this table is the slot passed to spawn.
+	 */
+	private static final String[] TYPE_PATHS = {
+		"/gameplay/Explosions/expl1_",
+		"/gameplay/Explosions/expl2_"
+	};
+
+	/**
+	 * Number of frames per explosion type, in the same order as TYPE_PATHS.
+	 */
+	private static final int[] TYPE_FRAME_COUNTS = { 8, 8 };
+
+	/**
+	 * Lifetime in milliseconds per explosion type, in the same order as TYPE_PATHS.
+	 */
+	private static final int[] TYPE_DURATIONS = { 500, 500 };
+
+	private static final int POOL_SIZE = 32;
 
 	public float x;
 	public float y;
@@ -29,7 +51,8 @@
 
 	int frame;
 	/**
-	 * Row index into frames, taken from spawn's first argument, so it must be 0 or 1.
+	 * Row index into frames, taken from spawn's first argument, so it must be a valid index into
+	 * the type tables (0 or 1 today).
 	 */
 	int slot = -1;
 
@@ -38,35 +61,29 @@
 	private static Vector active = null;
 
 	public static void loadFrames() {
-		frames = new Sprite[2][8];
-		frames[0][0] = ImageCache.getImage("/gameplay/Explosions/expl1_1.png");
-		frames[0][1] = ImageCache.getImage("/gameplay/Explosions/expl1_2.png");
-		frames[0][2] = ImageCache.getImage("/gameplay/Explosions/expl1_3.png");
-		frames[0][3] = ImageCache.getImage("/gameplay/Explosions/expl1_4.png");
-		frames[0][4] = ImageCache.getImage("/gameplay/Explosions/expl1_5.png");
-		frames[0][5] = ImageCache.getImage("/gameplay/Explosions/expl1_6.png");
-		frames[0][6] = ImageCache.getImage("/gameplay/Explosions/expl1_7.png");
-		frames[0][7] = ImageCache.getImage("/gameplay/Explosions/expl1_8.png");
-		frames[1][0] = ImageCache.getImage("/gameplay/Explosions/expl2_1.png");
-		frames[1][1] = ImageCache.getImage("/gameplay/Explosions/expl2_2.png");
-		frames[1][2] = ImageCache.getImage("/gameplay/Explosions/expl2_3.png");
-		frames[1][3] = ImageCache.getImage("/gameplay/Explosions/expl2_4.png");
-		frames[1][4] = ImageCache.getImage("/gameplay/Explosions/expl2_5.png");
-		frames[1][5] = ImageCache.getImage("/gameplay/Explosions/expl2_6.png");
-		frames[1][6] = ImageCache.getImage("/gameplay/Explosions/expl2_7.png");
-		frames[1][7] = ImageCache.getImage("/gameplay/Explosions/expl2_8.png");
+		int typeCount = TYPE_PATHS.length;
+		frames = new Sprite[typeCount][];
+		for(int type = 0; type < typeCount; type++) {
+			int frameCount = TYPE_FRAME_COUNTS[type];
+			frames[type] = new Sprite[frameCount];
+			for(int f = 0; f < frameCount; f++) {
+				frames[type][f] = ImageCache.getImage(TYPE_PATHS[type] + (f + 1) + ".png");
+			}
+		}
 
 		pool = new Vector();
 		active = new Vector();
 
-		int poolSize = 32;
-		for(int i = 0; i < poolSize; i++) {
+		for(int i = 0; i < POOL_SIZE; i++) {
 			Explosion explosion = new Explosion();
 			pool.addElement(explosion);
 		}
 	}
 
 	public static void spawn(int slot, float x, float y) {
+		// Looked up before touching the pool, so an unknown type fails here instead of
+		// leaking an instance or breaking later in draw.
+		int duration = TYPE_DURATIONS[slot];
 		int count = pool.size();
 		if(count > 0) {
 			// Taking the last element avoids shifting the Vector; with the pool empty the
@@ -75,7 +92,7 @@
 			pool.removeElementAt(count - 1);
 			explosion.slot = slot;
 			explosion.frameTime = 1;
-			explosion.duration = 500;
+			explosion.duration = duration;
 			explosion.frame = 0;
 			explosion.x = x;
 			explosion.y = y;
@@ -93,11 +110,12 @@
 				explosion.frameTime = -1;
 			}
 
-			// Maps elapsed time onto eight frames: 250 ms of 500 gives 4. At exactly 500 the
-			// result is 8, which the modulo wraps to 0; once expired, -1/500 truncates to 0 as
-			// well.
-			explosion.frame = (int)(8.0f * ((float)explosion.frameTime / (float)explosion.duration));
-			explosion.frame = explosion.frame % 8;
+			// Maps elapsed time onto the type's frames: with eight frames, 250 ms of 500 gives 4.
+			// At exactly the duration the result equals the frame count, which the modulo wraps
+			// to 0; once expired, -1/duration truncates to 0 as well.
+			int frameCount = frames[explosion.slot].length;
+			explosion.frame = (int)((float)frameCount * ((float)explosion.frameTime / (float)explosion.duration));
+			explosion.frame = explosion.frame % frameCount;
 			if(explosion.frameTime < 0) {
 				active.removeElementAt(i);
 				pool.addElement(explosion);
